The Aadhar sheet's submit check for type 0 only counts characters. If the three number fields together hold 12 characters, the text goes to sendCaptcha, even when some of those characters are letters, spaces or punctuation. That wastes a captcha round trip on a number that can never be valid, and the user only learns of the mistake later.

Type 0 should accept only a 12-character number made entirely of the digits 0 to 9. Anything else should get the existing "Please enter valid Aadhar Number" toast. Types 1 and other values should behave exactly as they do today.

Today the type 0 branch of onClick adds up the lengths of accountInput, ifscInput and branchInput. When the sum is exactly 12, it calls repository.sendCaptcha with the three texts joined in that order with no separator. Otherwise it shows the "Please enter valid Aadhar Number" toast and returns. The only thing it checks is the count of characters, so the name "valid" in that toast promises more than the code delivers.

The gap is that the content of the characters is never checked. Suppose the parts are "1234", "56a8" and "9012". The lengths are 4, 4 and 4, which sum to 12, so the present code sends "123456a89012" to sendCaptcha. Now suppose the parts are "1234", "5678" and "901 " with a trailing space. That also sums to 12 and is sent as "12345678901 ". In both cases the user is asked for a captcha on a number that cannot be an Aadhar number. The mistake only surfaces after a server round trip, if it surfaces at all. An Aadhar number is twelve decimal digits, so the branch that claims to validate should check exactly that.

I want the type 0 check to become "12 characters, all ASCII digits". The length rule stays the same, since the joined string's length equals the sum of the three toString lengths the code adds up now. The new part is a loop over the characters. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or full-width forms, and a keyboard on an Indian locale could plausibly produce those. The rest of the flow probably expects plain ASCII digits. A helper, isValidAadhar, holds this rule, with the 12 moved into a private constant AADHAR_LENGTH so the number has a name instead of sitting bare in a sum.

The joining expression also repeats in all three branches: "" + accountInput.getText() + ifscInput.getText() + branchInput.getText(). Type 0 now needs the joined text twice, once to validate and once to send. So I pull the expression into a private joinedFields method and use it in every branch. The expression inside is character for character the same, so cases 1 and default still pass exactly the text they pass now. Type 1 still checks nothing and default still goes to validateCaptcha2. Only type 0 gains the digit rule, which is what the task asks for. I considered adding the digit check to type 1 as well, but that branch deliberately skips validation. The file comment says so, and changing it would alter a behaviour someone may depend on.

I also considered stripping spaces or other non-digits before checking, which would make "1234 5678 9012" acceptable. That silently changes what is sent. It also interacts with the three-field layout: with spaces stripped, a field could lose characters and the parts no longer line up. Rejecting the input and letting the user correct it keeps the sent value identical to what they typed. The message shown on rejection is the existing one, so no new user-facing text appears and no string resource needs adding.

The edge cases work out as follows. Empty fields give a length of 0, which fails the length test before the loop runs, and the toast appears as before. Eleven digits, such as 4 + 4 + 3, still fail on length. Thirteen characters fail on length. Twelve characters with a single letter now fail in the loop where they used to pass. Twelve plain digits such as "1234", "5678", "9012" pass both tests, and sendCaptcha receives "123456789012", the same value as today. The requireNonNullParam calls stay in place ahead of the check. joinedFields reads from this.binding, so it runs only after those guards in every branch.

A few comments need mending so they stay true. The file header says type 0 checks that the fields "hold 12 characters". It should now say 12 digits, 0 to 9. In case 0, the comment about an 11-character total ending in a toast also needs to mention twelve characters that are not all digits. The comment about join order moves with the code, and the helper's own doc repeats the order so that fact stays in one place. The constructor comment calls type 0 the only branch that checks the total length before asking for a captcha. That is still true, so it stays.

A test should construct the listener with type 0 over a binding whose three inputs hold "1234", "56a8", "9012". It should assert that sendCaptcha is not called and the toast is shown. The same setup with "1234", "5678", "9012" should assert that sendCaptcha receives "123456789012" and the same binding. A type 1 listener given "12a4", "", "9" should still call sendCaptcha with "12a49", which pins down that the unchecked branch is unchanged. A default-type listener should pass the same joined text to validateCaptcha2. If isValidAadhar is reachable from a test, a direct case with full-width digits should return false.

Nothing outside this class changes. sendCaptcha and validateCaptcha2 receive the same argument types and, for valid input, the same values. Both constructors keep their signatures, and the public fields type, repository and binding keep their names.

@@ -1,7 +1,8 @@
 /*
  * Handles the Aadhar-number clicks in the KYC bottom sheet, with type choosing the action. Type 0
- * checks that the three number fields together hold 12 characters and then calls
- * AcitivtyKyc.sendCaptcha with their joined text. Type 1 calls sendCaptcha without that check. Any
+ * checks that the three number fields together hold exactly 12 digits, 0 to 9 and nothing else,
+ * and then calls AcitivtyKyc.sendCaptcha with their joined text. Type 1 calls sendCaptcha without
+ * that check. Any
  * other type passes the joined text to validateCaptcha2. Each branch hands the same binding to the
  * activity along with the text.
  */
@@ -24,6 +25,9 @@
     public final int type;
     public final AcitivtyKyc repository;
     public final BankDetailsBaseBinding binding;
+
+    /** Number of digits in a complete Aadhar number, summed across the three input fields. */
+    private static final int AADHAR_LENGTH = 12;
 
     public AadharClickListener(AcitivtyKyc acitivtyKyc, BankDetailsBaseBinding bankDetailsBaseBinding, int i) {
         this.type = i;
@@ -48,15 +52,16 @@
                 int i = AcitivtyKyc.REQUEST_CODE;
                 LudoUtils.requireNonNullParam("$adharsheetBinding", this.binding);
                 LudoUtils.requireNonNullParam("this$0", this.repository);
-                // The Aadhar number is entered in three parts that must total 12 digits
-                if (this.binding.accountInput.getText().toString().length() + this.binding.ifscInput.getText().toString().length() + this.binding.branchInput.getText().toString().length() == 12) {
-                    // The fields are joined in the order account, ifsc, branch, with no separator;
-                    // three 4-digit parts give one 12-character string.
-                    this.repository.sendCaptcha("" + this.binding.accountInput.getText() + this.binding.ifscInput.getText() + this.binding.branchInput.getText(), this.binding);
+                // The Aadhar number is entered in three parts that must together hold exactly 12
+                // ASCII digits; letters, spaces or other symbols make it invalid. Three 4-digit
+                // parts give one 12-character string.
+                String aadhar = joinedFields();
+                if (isValidAadhar(aadhar)) {
+                    this.repository.sendCaptcha(aadhar, this.binding);
                     return;
                 }
-                // Any other total, for example 4 + 4 + 3 = 11, ends here with a toast and sends
-                // nothing.
+                // Any other total, for example 4 + 4 + 3 = 11, or twelve characters that are not
+                // all digits, ends here with a toast and sends nothing.
                 ToastUtils.showToast(this.repository, "Please enter valid Aadhar Number");
                 return;
             }
@@ -67,7 +72,7 @@
                 AcitivtyKyc acitivtyKyc = this.repository;
                 // Unlike type 0, nothing is checked: whatever the three fields hold, even empty
                 // text, is joined and sent.
-                acitivtyKyc.sendCaptcha("" + this.binding.accountInput.getText() + this.binding.ifscInput.getText() + this.binding.branchInput.getText(), this.binding);
+                acitivtyKyc.sendCaptcha(joinedFields(), this.binding);
                 return;
             }
             default: {
@@ -75,9 +80,34 @@
                 LudoUtils.requireNonNullParam("this$0", this.repository);
                 LudoUtils.requireNonNullParam("$adharsheetBinding", this.binding);
                 AcitivtyKyc acitivtyKyc2 = this.repository;
-                acitivtyKyc2.validateCaptcha2("" + this.binding.accountInput.getText() + this.binding.ifscInput.getText() + this.binding.branchInput.getText(), this.binding);
+                acitivtyKyc2.validateCaptcha2(joinedFields(), this.binding);
                 return;
             }
         }
     }
+
+    /**
+     * Joins the three number fields in the order account, ifsc, branch, with no separator. Every
+     * branch of onClick passes this text to the activity.
+     */
+    private String joinedFields() {
+        return "" + this.binding.accountInput.getText() + this.binding.ifscInput.getText() + this.binding.branchInput.getText();
+    }
+
+    /**
+     * True when the text is exactly AADHAR_LENGTH characters long and each character is an ASCII
+     * digit from 0 to 9.
+     */
+    private static boolean isValidAadhar(String aadhar) {
+        if (aadhar.length() != AADHAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aadhar.length(); i++) {
+            char c = aadhar.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
